The leagues page of the filter sheet lists every league as its own checkbox, so narrowing to one sport's leagues means ticking each one separately. With many leagues under a sport this is slow, and there is no quick way to drop a whole sport's leagues again. The leagues page should open each sport's group with a row that selects or clears all of that sport's leagues in one tap. That row should show as checked when all of them are selected, and it must follow the existing rule that selecting everything means no league filter.

Today applyFilter builds the leagues page from a title row followed by one viewType 3 row per league. It walks BaseEvent.SportType.values() in declaration order and takes each sport's names from leagueMap. The rows are already grouped by sport, and TwoLineCheckableHolder prints the sport under each league name, but nothing lets the user act on a group as a whole. Each league toggles on its own through CheckableHolder.onCheckedChanged, which adds or removes one name in the sheet's selectedLeagues list.

The missing piece is a per-sport control. The most natural place for it is a row at the head of each sport's run of leagues. It uses the sport's shown name as its label and has a checkbox. Checking it selects every league of that sport, and unchecking it removes them all. This rests entirely on data the adapter already holds, leagueMap and the sheet's selectedLeagues, so no other class has to change.

I considered making the sport rows on the sports page do this. That page filters by sport, though, and mixing the two lists would blur what the root menu summary shows for each. A group row on the leagues page keeps the two filters separate. It also reuses the existing checkbox row layout, row_checkable_setting, with its R.id.name and R.id.check views. So the new holder can extend CheckableHolder and inherit the tinting, the text color and the tap-anywhere onClick that flips the box.

The new row gets its own view type, 4. onCreateViewHolder currently treats any value other than 0, 1 and 2 as a two-line league row. So 4 must be tested before that fallback, and the comment there has to name 4 as well. The item carries the page key, the sport and the sport's shown name, in the same order as the league rows. Index 1 therefore means "the sport" on both kinds of row, and index 2 is the label. The FilterItem documentation and the class header both describe the leagues page as a title plus league checkboxes, so both need to mention the group rows.

The group holder has to override bind completely rather than call super.bind. CheckableHolder.bind, on seeing TYPE_LEAGUE, would put the shown name on the checkbox tag and test contains(name), which for a sport label is meaningless. My bind sets the row tag to the page key and the checkbox tag to the SportType. It detaches the listener while it sets the state, as the parent does. The box is checked when selectedLeagues is non-empty and containsAll of that sport's names. The non-empty test keeps the existing convention: an empty list means no filter, and every league box shows unchecked, so the group box does too.

onCheckedChanged in the group holder sets hasChanges, as any toggle does today. On check it adds each of the sport's names that is not already present, so a league ticked earlier is not listed twice. It then applies the same reset the single-league path uses: if the size equals filterAdapter.leagueCount(), the list is cleared. On uncheck it calls removeAll with the sport's names. The clear button then becomes GONE or VISIBLE depending on whether the list is empty. Finally notifyDataSetChanged is called, because every league row of that sport has to rebind to its new state, and after a reset every row on the page does.

The other direction matters too. When a single league is toggled, the group row above it can become stale. Ticking the last unticked league of a sport should turn its group box on, and unticking any league should turn it off. I add a small adapter method that walks items and calls notifyItemChanged on every viewType 4 row. CheckableHolder.onCheckedChanged calls it in its league branches: on check after the reset test, where the reset path has already returned after its own notifyDataSetChanged, and on uncheck after the removal. This rebinds only the group rows. The league row being tapped is not rebound mid-callback, and since bind detaches the listener, a rebind of a group row never feeds back into the lists.

Take leagueMap holding FOOTBALL with Premier League and La Liga and BASKETBALL with NBA, and suppose FOOTBALL is declared first in SportType. Under the present lines the leagues page has four items: the title and three league rows. Under the new lines it has six: the title, a FOOTBALL group row, Premier League, La Liga, a BASKETBALL group row, and NBA. leagueCount() is 3 in both cases, since it only sums the lists.

With an empty selection, checking the FOOTBALL group gives selectedLeagues of Premier League and La Liga. The size is 2, not 3, so the clear button becomes visible and both football rows rebind as checked. Checking the BASKETBALL group next adds NBA, reaching 3. That equals leagueCount(), so the list is cleared, the clear button goes, and every box on the page shows unchecked, exactly as when the third league is ticked by hand today. If instead the user unticks La Liga after the first step, the list drops to Premier League alone, and the FOOTBALL group row rebinds unchecked because containsAll now fails.

A sport present in leagueMap with an empty list would get a group row that selects nothing. containsAll of an empty list is also true, so that row would show checked whenever anything else was. I only add the group row when the sport's list is non-empty. Sports missing from the map still add no rows at all, so the holder can rely on leagueMap.get returning a list for its sport.

A name listed under two sports is counted twice by leagueCount, while the selection holds it once. This already stops the automatic reset from triggering in that case, and the group row does not change that. The duplicate check on add only keeps the list from gaining a second copy.

Callers that inspect the leagues page should keep working. A lookup that scans from index 1 for "Premier League" in value 2 finds the league row, because a group row's value 2 is a sport's shown name. The last row of the page is still a league checkbox. The sports page, the root menu and their item counts are untouched. TypeHolder's league summary still joins selectedLeagues, and ClearClickListener and the back listener probably need nothing, since the selection list keeps the same meaning.

A test should open the leagues page and check that a group row of view type 4 precedes each sport's leagues. Binding it and clicking it should put all of that sport's names in selectedLeagues and leave them checked after rebinding. Clicking it again should empty them out. The test should also confirm that checking every group empties the list and hides the clear button. Finally, ticking a sport's leagues one by one should leave its group row checked on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the filter sheet's list in three pages chosen by applyFilter. The root menu
  * has one entry for sports and one for leagues. The sports page has a title and a checkbox per
- * sport, and the leagues page has a title and a two-line checkbox per league. The holders read and
+ * sport, and the leagues page has a title and, for each sport with leagues, a group checkbox
+ * followed by a two-line checkbox per league. The holders read and
  * write the selection lists kept on the listener, cast to FilterBottomSheet, where an empty list
  * means no filter of that kind. applyFilter also records the page in the sheet's filterText and
  * sets its close and clear buttons to match.
@@ -44,9 +45,10 @@
     public static final String TYPE_LEAGUE = "LEAGUES";
 
     /**
-     * One row. viewType picks the holder: 0 is a menu entry, 1 a title, 2 a sport checkbox, and
-     * anything else a league checkbox. values carries the row's data in a fixed order; for
-     * checkbox rows that is the page key, the sport and the shown name.
+     * One row. viewType picks the holder: 0 is a menu entry, 1 a title, 2 a sport checkbox, 4 the
+     * group checkbox heading one sport's leagues, and anything else a league checkbox. values
+     * carries the row's data in a fixed order; for checkbox and group rows that is the page key,
+     * the sport and the shown name.
      */
     public static class FilterItem {
 
@@ -263,6 +265,8 @@
                         filterAdapter.notifyDataSetChanged();
                         return;
                     }
+                    // The group row above may now have every league of its sport selected.
+                    filterAdapter.notifyLeagueGroupsChanged();
                 } else {
                     // A row tag that matches neither key changes only hasChanges.
                     return;
@@ -282,6 +286,8 @@
                     ((FilterBottomSheet) filterAdapter.listener).selectedLeagues.remove(selectedLeague);
                     if (((FilterBottomSheet) filterAdapter.listener).selectedLeagues.isEmpty())
                         ((FilterBottomSheet) filterAdapter.listener).clearButton.setVisibility(View.GONE);
+                    // The group row above no longer has all of its sport's leagues selected.
+                    filterAdapter.notifyLeagueGroupsChanged();
                 }
             }
         }
@@ -313,6 +319,55 @@
             super.bind(item);
             BaseEvent.SportType sport = (BaseEvent.SportType) item.getValue(1);
             subtitleView.setText(SportUtils.getNameRes(sport));
+        }
+    }
+
+    /**
+     * Group row heading one sport's leagues on the leagues page. Its box is checked when every
+     * league of that sport is selected, and toggling it selects or clears all of them at once.
+     */
+    public static class LeagueGroupHolder extends CheckableHolder {
+
+        public LeagueGroupHolder(FilterAdapter adapter, View itemView) {
+            super(adapter, itemView);
+        }
+
+        @Override
+        public void bind(FilterItem item) {
+            // values holds the page key, the sport and the sport's shown name, in that order.
+            BaseEvent.SportType sport = (BaseEvent.SportType) item.getValue(1);
+            titleView.setText((String) item.getValue(2));
+            itemView.setTag(item.getValue(0));
+            // The group is identified by its SportType on the checkbox tag.
+            checkBox.setTag(sport);
+            checkBox.setOnCheckedChangeListener(null);
+            ArrayList<String> leagues = ((FilterBottomSheet) filterAdapter.listener).selectedLeagues;
+            // As for single leagues, an empty list shows the box unchecked.
+            checkBox.setChecked(!leagues.isEmpty() && leagues.containsAll(filterAdapter.leagueMap.get(sport)));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BaseEvent.SportType sport = (BaseEvent.SportType) checkBox.getTag();
+            ArrayList<String> names = filterAdapter.leagueMap.get(sport);
+            ArrayList<String> leagues = ((FilterBottomSheet) filterAdapter.listener).selectedLeagues;
+            ((FilterBottomSheet) filterAdapter.listener).hasChanges = true;
+            if (isChecked) {
+                // Names already selected are skipped so that no league is listed twice.
+                for (String name : names) {
+                    if (!leagues.contains(name))
+                        leagues.add(name);
+                }
+                // The same rule as for single leagues: every league selected means no filter.
+                if (leagues.size() == filterAdapter.leagueCount())
+                    leagues.clear();
+            } else {
+                leagues.removeAll(names);
+            }
+            ((FilterBottomSheet) filterAdapter.listener).clearButton.setVisibility(leagues.isEmpty() ? View.GONE : View.VISIBLE);
+            // Every league row of the sport, and after a reset every row, has to show the new state.
+            filterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -354,6 +409,17 @@
         return count;
     }
 
+    /**
+     * Rebinds the sport group rows of the leagues page, so their boxes follow leagues that were
+     * toggled one at a time.
+     */
+    public void notifyLeagueGroupsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 4)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -373,14 +439,16 @@
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType 0, 1 and 2 each pick their own holder; any other value, here 3 for league rows,
-        // gets the two-line checkbox holder.
+        // viewType 0, 1, 2 and 4 each pick their own holder; any other value, here 3 for league
+        // rows, gets the two-line checkbox holder.
         return viewType == 0
                 ? new TypeHolder(this, inflater.inflate(R.layout.row_filter_type, parent, false))
                 : viewType == 1
                 ? new TitleHolder(this, inflater.inflate(R.layout.row_filter_title, parent, false))
                 : viewType == 2
                 ? new CheckableHolder(this, inflater.inflate(R.layout.row_checkable_setting, parent, false))
+                : viewType == 4
+                ? new LeagueGroupHolder(this, inflater.inflate(R.layout.row_checkable_setting, parent, false))
                 : new TwoLineCheckableHolder(this, inflater.inflate(R.layout.row_checkable_twolines_setting, parent, false));
     }
 
@@ -402,10 +470,13 @@
         } else if (filterType.equals(TYPE_LEAGUE)) {
             items.add(new FilterItem(1, context.getString(R.string.leagues_upcoming)));
             // Leagues are grouped in SportType declaration order rather than the map's order, and
-            // sports missing from the map add no rows.
+            // sports missing from the map add no rows. Each sport with at least one league opens
+            // with a group row that selects or clears all of its leagues.
             for (BaseEvent.SportType sport : BaseEvent.SportType.values()) {
                 if (leagueMap.containsKey(sport)) {
                     ArrayList<String> names = leagueMap.get(sport);
+                    if (!names.isEmpty())
+                        items.add(new FilterItem(4, filterType, sport, context.getString(SportUtils.getNameRes(sport))));
                     for (String name : names) {
                         items.add(new FilterItem(3, filterType, sport, name));
                     }
